getSystemInfo in the query REST service always answers successful calls with a JSON result. A shell script or a simple form-decoding client that only wants a few system values has to bring a JSON parser. Let callers ask for URL-encoded name=value pairs by sending the request parameter format=form. Array, collection and nested map values must come out as readable pairs too, and null values as empty ones. List the parameter among the method's inputs. Without it, or with any other value, the answer stays JSON. Faults keep their present form in both cases.

Today exec has a single way out on success: it takes the map that xqs.getSystemInfo returns, wraps it in a JsonMap and writes RestUtil.toResult of that. Nothing in the request can influence the shape of a successful answer. The declared inputs near the end of the method, such as paramNames, choose which values come back but never how they are written. For a client that wants two or three values, that means a JSON parser for what is essentially a list of names and values.

The class already has the right building block. writePair URL-encodes a name and a value as UTF-8 with an equals sign between them, so its documented example turns "a b" and "x&y" into a+b=x%26y. What is missing is something that walks a whole map, puts an ampersand between pairs, and is reachable from a request. I build on writePair rather than bring in a second encoder, because separators inside names or values are then already escaped.

I considered registering a second method for the other representation. That would repeat the session handling and the fault path for the same query, and clients would have two names for one thing. An optional format parameter is smaller and fits the existing chain of optional inputs. I read it from params and leave params itself alone, so the query service receives the same map as now. A format entry probably means nothing to it, but that still has to be checked. The constructor is untouched, so the registration of new QuerySvc() under "QueryService" keeps working.

The map is raw, so its values need not be strings. Calling toString on everything would print an array as a type name and a hash, and a nested map in Java's brace notation. So the new writeForm recurses: a nested map joins its names to the outer name with a dot, and an array or collection repeats the name for each element, which is the usual form convention. A null becomes an empty value, because URLEncoder.encode would fail on it. The method returns whether the next pair is still the first one, which keeps the ampersands right across nested levels without buffering the output.

Take a result map holding host name = "a b" and ports = an array of 80 and 443, requested with format=form. Under the present lines the parameter has no effect and the client gets the toResult output, the JSON wrapping. Under the new lines it gets host+name=a+b&ports=80&ports=443, assuming the map iterates in that order. A map {a=1, b={c=2}} gives a=1&b.c=2. If the request leaves format out or sends format=xml, the else branch writes exactly the expression that is written now.

There are limits I accept. An empty array, collection or nested map produces no pair at all, and an empty result map produces an empty body. A null cannot be told apart from an empty string, and a name that itself contains a dot looks like a nested one. Pair order is simply the map's iteration order. JSON remains the default for anyone who needs those distinctions.

Faults stay as they are: the XmlRpcException handler still writes RestUtil.toFault whatever format was asked for. The query finishes before the first pair is written, so a failure there cannot leave half a form body in front of a fault. A form client does have to recognise the fault text, which I prefer to inventing a second fault convention. I also do not touch the content type. It is probably decided elsewhere in the servlet, and whether it should differ for form output is worth checking separately.

Tests should pin down the unchanged JSON answer with no format and with an unknown one, then the form answer for plain values, characters that need escaping, a null, an array, a collection and a nested map. The separator deserves a case where the first entry is an empty array, since no leading ampersand may appear. Multi-entry cases should use an ordered map or compare the pairs as a set. A fault requested together with format=form should still give the toFault output. The class description at the top also needs to mention the second representation, since it speaks only of JSON.

@@ -2,7 +2,8 @@
  * Offers a query REST service with one registered method, getSystemInfo. Field initializers
  * register AbstractMethod instances in a list and a name map, and init() creates the
  * XmlRpcQueryService the method delegates to. The returned system info map is wrapped as a JSON
- * result, and an XmlRpcException becomes a fault response.
+ * result, or written as URL-encoded name=value pairs if the request asks for format=form. An
+ * XmlRpcException becomes a fault response in either case.
  */
 package com.galtenex.am.server.rest;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,39 @@
 		resp.write(URLEncoder.encode(name, "UTF-8"));
 		resp.write('=');
 		resp.write(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Writes a value as name=value pairs joined by '&'. A map writes each entry, with its key after
+	 * the outer name and a dot; an array or collection repeats the name for each element; null is
+	 * written as an empty value. For example, {a=1, b={c=2}} with no outer name gives a=1&b.c=2.
+	 *
+	 * @param name outer name, or null for the top-level map
+	 * @param first true if no pair has been written yet
+	 * @return true if there is still no pair written
+	 */
+	private boolean writeForm(IResponse resp, String name, Object value, boolean first) throws IOException {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				String key = String.valueOf(e.getKey());
+				first = writeForm(resp, name == null ? key : name + "." + key, e.getValue(), first);
+			}
+			return first;
+		}
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				first = writeForm(resp, name, item, first);
+			}
+			return first;
+		}
+		if (!first) {
+			resp.write('&');
+		}
+		writePair(resp, name, value == null ? "" : value.toString());
+		return false;
 	}
 
 	/**
@@ -65,14 +100,20 @@
 				// xqs is assigned in init(), so init() must precede exec; the raw Map is why the
 				// method suppresses unchecked warnings.
 				Map m = xqs.getSystemInfo(sessionToken, params);
-				resp.write(RestUtil.toResult(new JsonMap(m)));
+				// any other format, or none, gets the JSON result
+				if ("form".equals(params.get("format"))) {
+					writeForm(resp, null, m, true);
+				} else {
+					resp.write(RestUtil.toResult(new JsonMap(m)));
+				}
 			} catch (XmlRpcException e) {
 				resp.write(RestUtil.toFault(e));
 			}
 		}
 		
 	}).addInputParam("sessionToken", false, "Logged in session ID; may be empty")
-	.addInputParam("paramNames", false, "List of comma-separated system params to return; if not specified all params will be returned");
+	.addInputParam("paramNames", false, "List of comma-separated system params to return; if not specified all params will be returned")
+	.addInputParam("format", false, "Set to form to get URL-encoded name=value pairs; otherwise the result is JSON");
 
 	/**
 	 * Declared after the method field, but it is only read when exec runs, not during
